When a dictionary already holds its maximum number of bookmarks, adding another one is a dead end. The user is first asked to name the new bookmark, and only after confirming are they told the list is full. The bookmark is then thrown away and nothing is offered. Please make a full list an explicit choice that comes before the naming dialog: tell the user the list is full and let them drop the oldest bookmarks to make room, or cancel. The list must still never grow past its current maximum. The bookmark list screen should receive the resulting list as it does today.

Today a named add (addmarks 1) runs in this order. The handler fetches the server list with DictThread action 22. On what 22 it stores the "readpos" array in stackLists and opens the naming dialog. Only when the user presses confirm does saveBookmarksthread run. That method compares stackLists.size() with bookmarkLimit+1. With bookmarkLimit at 20, a list of 21 or more entries is rejected with the MarkNumlimit toast and a bare return. The name the user just typed is lost, and the only way forward is to leave, delete bookmarks elsewhere, and start again.

The check itself is not wrong. The trouble is its timing, and that it offers no way out. The server accepts whatever list we send as "readpos", so we can make room on the client simply by shortening stackLists before the insert. I want to keep the limit exactly as it is and turn the rejection into a question.

The question has to come before the naming dialog, so nobody types a name for a bookmark that will be refused. The natural place is the what 22 branch, where the fetched list first becomes available. If addmarks is 1 and the list is already full, I open a confirmation dialog instead of initInputDialog. Confirm sets a replaceOldest flag and continues to the usual naming dialog. Cancel only dismisses, and nothing is saved, which matches today's outcome for a full list minus the wasted typing.

"Full" must mean exactly what saveBookmarksthread means by it. Otherwise the two checks could disagree. The save path only reaches the limit test when the list is non-null and non-empty and its first entry contains "stack". So I put that same condition into one small helper, isMarksFull: non-null, size at least bookmarkLimit+1, and get(0).containsField("stack"). The size test comes first, so get(0) is only evaluated on a list with at least 21 entries. A list whose first entry lacks "stack" is still sent unchanged, as before, and never triggers the dialog.

For the dialog I do not want to guess at ButtonDialog methods that the file never calls. I stick to the ones already used: the constructor, setView, setTitle, setConfirm, setCancel, show, dismiss and the confirm field. For the body I inflate the same rf_dict_learn_plan layout, hide its EditText and show its TextView with the limit message. This is the reverse of what initInputDialog does with that layout. The dialog needs its own listener and its own field. If it shared onClickListener, that listener's comparison against learnPlanDialog.confirm would refer to the wrong dialog, or to a null one.

The message text reuses R.string.MarkNumlimit with "[0]" replaced by bookmarkLimit, followed by a line asking whether to delete the oldest bookmark and continue. The toast in saveBookmarksthread builds the same string, so I move that construction into getLimitMessage and let both call it. The toast text stays identical.

Which entries count as oldest follows from how entries go in. A named add inserts at index 1 when index 0 is the addmarks 0 reading slot, and at index 0 otherwise. An addmarks 0 save also goes in at index 0. New entries always enter at the front, so the oldest ones sit at the end of the list. Trimming therefore removes from the tail until the size is bookmarkLimit. That loop stops at 20 entries and never reaches index 0, so a reading slot at the front survives and the later get(0).getInt("addmarks") test still sees it.

In saveBookmarksthread the limit branch becomes conditional on the flag. If the list is full and replaceOldest is not set, the code still shows the toast and returns. That path stays reachable for any caller that somehow gets a full list without going through the dialog. Otherwise it trims when the list is at or over bookmarkLimit+1 and then falls into the unchanged insert logic. After trimming to 20 and inserting one entry, the list holds 21. That is the same maximum today's code allows when it accepts an add to a 20-entry list, so the field comment's promise of at most 21 entries still holds, and I reword it to describe the trim.

Here are two examples. Take a fetched list of 21 entries: a reading slot followed by B1 through B20, with B20 the oldest. Today the user names the bookmark, presses confirm, sees the limit toast, and the list on the server is unchanged. With the change the user first sees the full-list dialog. On confirm they name the bookmark, and the save trims B20 to give slot plus B1 through B19. The new entry goes in at index 1, so the list sent back is slot, new, B1 through B19, which is 21 entries. Now take 21 named entries with no slot, B1 through B21. Trimming drops B21, and the insert at index 0 gives new, B1 through B20. A list of 20 entries is not full and behaves exactly as today, going straight to naming and growing to 21.

The addmarks 0 path is untouched. It never consults the limit today and still does not, and the full-list dialog is only offered when addmarks is 1. The what 15 handling is also unchanged: the success toast and callBack.reSetMarksBack(stackLists). But the list handed to the callback may now be the trimmed one. That is what the list screen, which implements marksCallback, needs to refresh correctly, and I note it in the what 15 comment. BookItemDetail constructs the object without a callback. It gets the same dialog on a full list and otherwise behaves as before. No constructor signature, interface or public name changes.

The replaceOldest flag is only set from the limit dialog's confirm button. Each SaveEntryMarks instance handles a single fetch and a single save, so the flag needs no reset. A user who cancels the naming dialog after agreeing to replace saves nothing and trims nothing, because trimming only happens inside saveBookmarksthread.

A test should pin down several things. A fetched list of exactly 21 entries whose first entry has "stack" opens the limit dialog rather than the naming dialog, and a 20-entry list does not. On confirm and a name, the outgoing "readpos" list has 21 entries with the former last entry gone and any index 0 slot kept. On cancel, no action 21 thread starts. A list whose first entry lacks "stack" is never trimmed. The header comment at the top also needs a sentence about the full-list path, so that its description of the message flow stays true.

@@ -3,7 +3,9 @@
  * message 1 to this object's own Handler, which starts a DictThread fetch (action 22). The reply
  * (what 22) either opens a naming dialog when addmarks is 1 or saves straight away. Saving merges
  * mainApp.marksObject into stackLists and sends the whole list back with DictThread action 21; the
- * reply (what 15) shows a toast and hands the list to the optional callback. Everything after
+ * reply (what 15) shows a toast and hands the list to the optional callback. When a named add
+ * finds the fetched list already full, a confirmation dialog comes first; agreeing lets the save
+ * drop the oldest bookmarks from the tail of the list to make room. Everything after
  * construction runs through the Handler, so the object must be built on a thread with a Looper.
  */
 package com.altavel.mwdao.tools.thread;
@@ -33,8 +35,9 @@
 	private RemwordApp mainApp = null;
 	private Activity activity = null;
 	/**
-	 * A fetched list that already holds 21 or more entries blocks adding, so this path keeps the
-	 * list at no more than 21 entries.
+	 * A fetched list that already holds 21 or more entries is full. A named add on a full list is
+	 * blocked unless the user agrees to drop the oldest bookmarks, in which case the list is trimmed
+	 * to 20 entries before inserting, so this path keeps the list at no more than 21 entries.
 	 */
 	private int bookmarkLimit = 20; //最大的书签数
 	private String dict_id = null;
@@ -45,6 +48,9 @@
 	private ArrayList<BasicBSONObject> stackLists = new ArrayList<BasicBSONObject>();
 	private int addmarks;
 	private marksCallback callBack =null;
+	private ButtonDialog limitDialog = null;
+	/** Set once the user agrees to drop the oldest bookmarks to make room for the new one. */
+	private boolean replaceOldest = false;
 	
 	/**
 	 * 获取服务器上的书签后保存书签
@@ -103,6 +109,38 @@
 		}
 	};
 	
+	/**
+	 * 书签已满时询问是否删除最早的书签
+	 */
+	private void initLimitDialog (){
+		View limit_view = inflater.inflate(R.layout.rf_dict_learn_plan, null);
+		//只显示提示文字, 隐藏输入框
+		EditText tempEditText = (EditText) limit_view.findViewById(R.id.rf_dict_setting_learn_plan_edittext);
+		tempEditText.setVisibility(View.GONE);
+		TextView limitText = (TextView) limit_view.findViewById(R.id.rf_dict_setting_learn_plan_text);
+		limitText.setVisibility(View.VISIBLE);
+		limitText.setText(getLimitMessage() + "\n" + "是否删除最早的书签并继续添加？");
+
+		limitDialog = new ButtonDialog(activity);
+		limitDialog.setView(limit_view);
+		limitDialog.setTitle("书签已满");
+		limitDialog.setConfirm("替换", limitClickListener);
+		limitDialog.setCancel("取消", limitClickListener);
+		limitDialog.show();
+	}
+
+	View.OnClickListener limitClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			limitDialog.dismiss();
+			// Confirm goes on to the naming dialog with trimming allowed; cancel saves nothing.
+			if (v.getId() == limitDialog.confirm.getId()) {
+				replaceOldest = true;
+				initInputDialog();
+			}
+		}
+	};
+
 	public void saveBookmarksthread(){
 		// An empty or missing fetched list is replaced by a new one holding only marksObject. A
 		// non-empty list whose first entry lacks "stack" is sent unchanged.
@@ -112,12 +150,15 @@
 				// add goes in after it, while an addmarks 0 save replaces it. For example, [slot,
 				// A] becomes [slot, new, A] with addmarks 1, and [new, A] with addmarks 0.
 				if (addmarks == 1) {
-					if (stackLists.size() >= bookmarkLimit+1) {
-						String str = activity.getResources().getString(R.string.MarkNumlimit);
-						str = str.replace("[0]", bookmarkLimit + "");
-						mainApp.getToast(str).show();
+					if (stackLists.size() >= bookmarkLimit+1 && !replaceOldest) {
+						mainApp.getToast(getLimitMessage()).show();
 						return;
 					} else {
+						// Reached only when the list has room or the user agreed to drop the
+						// oldest bookmarks; trimming first keeps the list at most 21 entries.
+						if (stackLists.size() >= bookmarkLimit+1) {
+							trimOldestMarks();
+						}
 						if (stackLists.get(0).getInt("addmarks") == 0){
 							stackLists.add(1, mainApp.marksObject);					
 						}else{
@@ -147,6 +188,32 @@
 		entryThread.start();
 	}
 	
+	/**
+	 * 书签数量超限的提示文字
+	 */
+	private String getLimitMessage(){
+		String str = activity.getResources().getString(R.string.MarkNumlimit);
+		return str.replace("[0]", bookmarkLimit + "");
+	}
+
+	/**
+	 * 书签列表是否已满, 与saveBookmarksthread中的判断一致
+	 */
+	private boolean isMarksFull(){
+		return stackLists != null && stackLists.size() >= bookmarkLimit + 1
+				&& stackLists.get(0).containsField("stack");
+	}
+
+	/**
+	 * 删除最早的书签, 直到列表只剩bookmarkLimit条. 新书签总是插入在列表前部, 所以最早的在末尾.
+	 * 循环在剩下bookmarkLimit条时停止, 因此第0条的阅读位置不会被删除.
+	 */
+	private void trimOldestMarks(){
+		while (stackLists.size() > bookmarkLimit) {
+			stackLists.remove(stackLists.size() - 1);
+		}
+	}
+
 	 public interface marksCallback{
 		  void  reSetMarksBack(ArrayList<BasicBSONObject> objlist);
 		  
@@ -162,7 +229,8 @@
 			if(!Thread.currentThread().isInterrupted()){
 				switch (msg.what) {
 				case 15:
-					// Only named additions report success; addmarks 0 saves finish silently.
+					// Only named additions report success; addmarks 0 saves finish silently. The
+					// list handed back is the one sent, so it reflects any trimmed old bookmarks.
 					if (addmarks == 1){
 						mainApp.getToast("书签添加成功").show();
 						if (callBack!=null) {
@@ -180,7 +248,12 @@
 					// null, which saveBookmarksthread treats like an empty list.
 					stackLists = (ArrayList<BasicBSONObject>) bb.get("readpos");	
 				if (addmarks == 1){
-					initInputDialog();
+					// A full list asks about dropping the oldest bookmarks before any naming.
+					if (isMarksFull()) {
+						initLimitDialog();
+					} else {
+						initInputDialog();
+					}
 				}else{
 					saveBookmarksthread();
 				}
